If the shared story layout ever loses one of the title or body views this fragment expects, or gives one of those ids to something that is not a text view, the story screen crashes. The crash is a bare NullPointerException or ClassCastException raised later, at the point where text is set. It says nothing about which id is missing or which layout is at fault. The fragment should fail at once with a message that names the fragment, the layout and the offending id. That way a broken layout can be traced without a debugger.

Right now onCreateView inflates R.layout.story and fetches six views with view.findViewById, casting each result straight to TextView. An existing comment admits that findViewById returns null when the layout has no such id, and that the matching setText would then throw a NullPointerException. So the weakness is known and written down, but nothing is done about it. There is a second, quieter failure as well. If a view with one of these ids exists but is, say, an ImageView, the cast throws a ClassCastException whose message names two classes but not the id or the layout.

The failure also surfaces in an awkward place. Take a layout that lacks textView3. Under the present lines, storyname, textView1 and textView2 are found and the title and story text are set. The crash only comes at textView3.setText(""), as the platform's generic "invoke virtual method on a null object reference" message. Someone reading that trace has to map a line number back to an id by hand. This layout is shared by all the story fragments, so one bad edit to it would break many screens in the same unhelpful way.

What I want is for every lookup to check its own result and throw an IllegalStateException that says what went wrong. For the missing-view case, the message reads like "story24: layout R.layout.story has no view with id R.id.textView3". For the wrong-type case, it reads like "story24: view R.id.textView3 in R.layout.story is a android.widget.ImageView, not a TextView". IllegalStateException fits because a layout that does not match the code is a broken program state, not a bad argument from a caller. Throwing also keeps the fragment's behaviour honest: it still fails, but it fails early and says why.

I put the check in one small private helper that takes the root view, the id and the id's name as a string. It is called six times, once per field. Repeating an inline null check and instanceof check six times would add about thirty near-identical lines and invite copy mistakes in the messages. The helper keeps the six assignment lines nearly as short as they are today. I pass the name as a literal string instead of asking Resources for the entry name. That keeps the error path from doing another resource lookup that could itself fail. It also matches how the ids are already spelled out at each call site.

I considered letting the method silently skip missing body views, since textView2 to textView5 only get empty text anyway. That would hide a broken layout on this screen while other story fragments, which probably do fill those views, still break. It would also leave a field null for any later code. Failing loudly and uniformly is the better choice.

For the fragment name in the message, I use getClass().getSimpleName(). For this class that gives "story24", which ties the message to the screen being opened. StoryHead creates the fragment with new story24() and sets the action bar title separately. Neither touches these fields or the helper, so nothing changes for that caller. The id names in the message are written as R.id.<name> so they can be searched for directly in the layout and the code.

There is one ordering detail. The lookups run in the order storyname, textView1 through textView5, before any setText call. When a view is missing, the exception now comes before the title or story text is set on anything. For a correct layout, all six lookups succeed, the same six views end up in the same fields, and the same text is set. The returned root is the same inflated view as before. getString for the title and the inflate call are untouched. A missing string resource still fails as it does today, with the platform's own resource error.

Two comments need updating because they become false. The one above the lookups says setText would throw a NullPointerException. Instead, it should say that each lookup fails at once with a message naming the id. The field documentation should also state that the fields are never null once onCreateView returns, since that is now guaranteed. The comment on blanking the four unused views stays true as written.

A test should inflate a copy of the layout with textView3 removed and check two things. An IllegalStateException must be thrown, and its message must contain "R.id.textView3" and "R.layout.story". A second case should swap textView5 for a non-text view and check that the message names that id and the actual class. A third should confirm that the normal layout still yields the story text in textView1 and empty text in the other four.

@@ -20,7 +20,9 @@
 
     /**
      * Set again on each onCreateView call, so they point only at the views of the latest
-     * inflation.
+     * inflation. Once onCreateView returns they are never null: a layout that lacks one of these
+     * views, or holds something other than a TextView under its id, makes onCreateView fail with
+     * a message naming that id.
      */
     TextView storyname, textView1, textView2, textView3, textView4, textView5;
 
@@ -30,14 +32,14 @@
         // container to the fragment framework.
         View view = inflater.inflate(R.layout.story, container, false);
 
-        // findViewById returns null when the layout has no view with that id, and the matching
-        // setText below would then throw a NullPointerException.
-        storyname = (TextView)view.findViewById(R.id.storyname);
-        textView1 = (TextView)view.findViewById(R.id.textView1);
-        textView2 = (TextView)view.findViewById(R.id.textView2);
-        textView3 = (TextView)view.findViewById(R.id.textView3);
-        textView4 = (TextView)view.findViewById(R.id.textView4);
-        textView5 = (TextView)view.findViewById(R.id.textView5);
+        // Each lookup fails straight away with a message naming the missing or mistyped id,
+        // instead of a bare NullPointerException or ClassCastException further down.
+        storyname = findTextView(view, R.id.storyname, "storyname");
+        textView1 = findTextView(view, R.id.textView1, "textView1");
+        textView2 = findTextView(view, R.id.textView2, "textView2");
+        textView3 = findTextView(view, R.id.textView3, "textView3");
+        textView4 = findTextView(view, R.id.textView4, "textView4");
+        textView5 = findTextView(view, R.id.textView5, "textView5");
         
         // The title comes from a string resource, while the body below is a literal string in the
         // code.
@@ -82,4 +84,23 @@
         return view;
     }
 
+    /**
+     * Looks up one TextView of the story layout. Throws an IllegalStateException naming this
+     * fragment, the layout and the id when the view is missing or is not a TextView, so a broken
+     * layout shows its cause instead of a later NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout R.layout.story has no view with id R.id." + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view R.id." + idName + " in R.layout.story is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
